In the review form, a question can be rated from one to five stars, but a rating can never be taken back. After an accidental tap the user can only pick another number of stars; no tap returns the row to five empty stars. People who would rather leave a question unanswered end up giving a score they did not mean. Tapping the star that already is the question's current rating should clear it: all five stars go empty and the question counts as unrated, with rating 0, in the list the screen reads back. Tapping any other star should keep working as it does now.

Each of the five stars has its own click listener. Every one writes a fixed number into the question at its position, from setRating(1) on the first star to setRating(5) on the fifth, and then paints the five images to match. No branch in any of them writes anything below 1, so once a row has been tapped, its rating stays somewhere from 1 to 5 for as long as the user works through stars.

The drawing code already knows an unrated state. It compares getRating() with 1 to 5 using >=, and the comment above it says that a rating of 0 leaves all five stars empty. So 0 is a legitimate value for display, and a question can arrive with it. What is missing is a way back to it by touch.

The natural gesture is to tap the star that is already the current rating. Today that tap does nothing useful: on a question rated 3, tapping the third star calls setRating(3) again and repaints three green and two empty stars, exactly what was there before. Giving this idle tap a meaning takes nothing away from users who rate normally, and it needs no extra button in the row layout.

Concretely, take a question with rating 3 and a tap on the third star. Under the present lines the rating is 3 afterwards, with stars 1 to 3 green. Under the new lines the listener finds that getRating() equals the tapped star, writes 0, and redraws; every comparison against 1 to 5 then fails, so all five stars are empty. A second tap on the same star finds 0, which is not 3, and writes 3 again.

Now take the same question at 3 with a tap on the second star. Today the rating becomes 2, with two green stars. With the new lines 3 differs from 2, so 2 is written and the same two stars go green. Going up from 3 to 5 behaves the same way. Only the tap on the star equal to the rating changes its result; a tap on a lower green star still lowers the rating rather than clearing it.

I could put the comparison into each of the five listeners, but each would then need two sets of five setImageDrawable calls, one for the chosen rating and one for the empty row. That is a lot of near-identical code in which one wrong drawable would go unnoticed. The listeners differ only in their number, so one loop over the stars with the number taken from the index is clearer, and the clearing rule is then written once.

For painting, I want the first display and the redraw after a tap to share one rule. drawStars takes the five images, the question and the two drawables, and fills each star whose number is at most the rating. It reads the rating from the question rather than taking it as a parameter, which keeps the comparison in the form the present code uses and means the row always shows what was actually stored. For a rating of 3 the indexes 0, 1 and 2 turn green, and 3 and 4 stay empty, as before.

The listener should keep looking up the question with mDataList.get(position) at the moment of the tap, as the present ones do, instead of holding on to the item read when the row was bound. That keeps the existing tie between a tap and the position the row shows. It also has to decide from the rating at tap time: a listener that remembered the rating from binding time would be wrong after the first tap, because a tap does not call notifyDataSetChanged and the row is not bound again.

Recycling needs no extra work. Since the listeners are set anew on every getView, a reused row gets five listeners for its new position, and the drawing step runs for the new question too. A question that was cleared and then scrolled away should come back with five empty stars, because the 0 lives in the question and not in the views.

One consequence deserves to be stated plainly. Someone who double-taps the fourth star of an unrated question ends with 4 today and will end with 0, since the second tap clears what the first one set. I accept that: the row shows the result at once, and one more tap restores it. Adding a time window to tell a double tap from a deliberate one would make the control harder to predict.

I considered making the clearing something a screen must switch on. I do not think that earns its place: the user's need is the same wherever these questions appear, and an option nobody sets would leave the problem where it is. What I do want to check is how the screen that submits the review treats a 0. It probably handles it already, because a user who skips a question leaves it in that state, but a form that demands every answer should make its check when submitting rather than assume that a rated question stays rated.

The value 0 gets a name, NO_RATING, so that the listener says what it writes. It stays private, since callers only need to know that an unrated question carries 0. No public method gains or loses a parameter, and getContent still hands back the very list that was set. What a caller can notice is that a question it passed in with a rating may come back with 0, so the comment on getContent should say so, and the description at the top of the file must stop claiming that a tap only ever sets a rating.

A test should bind a row with a question at 0, click the third star and expect 3, then click it again and expect 0 with all five images showing the empty drawable. It should also go from 4 to 2 and expect 2, not 0, because a mistaken >= in the listener in place of equality would clear on every lower star. The first and fifth stars are worth a case each, as they are the ends of the loop and the places where an index off by one would show.

Two more cases cover the wiring. With two questions in the list, clearing the second must leave the first one's rating alone, which pins the position lookup. And a question loaded with rating 5 should be clearable by its first tap on the fifth star, without any earlier tap in the session, which shows that the rule depends on the stored rating and not on what the user did before.

@@ -2,8 +2,9 @@
  * Shows review questions, each with a row of five rating stars, and writes taps straight back into
  * the question objects. getView inflates a row only when none is recycled, looks up its views on
  * every call, puts the company name into the question text and draws the stars from the stored
- * rating. Each star gets a listener that sets the rating of the item at this position and redraws
- * all five stars, so getContent afterwards returns the list with the ratings the user chose.
+ * rating. Each star gets a listener that sets the rating of the item at this position, or clears it
+ * when the tapped star already is the rating, and redraws all five stars, so getContent afterwards
+ * returns the list with the ratings the user chose; a cleared question has a rating of 0.
  */
 package app.nl.galralix.data.adapters;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ReviewQuestionAdapterSD extends SDCustomBaseAdapter {
+    // The rating of a question that has not been rated; all five stars are empty.
+    private static final int NO_RATING = 0;
+
     private ArrayList<QuestionResource> mDataList;
     private Context mContext;
     private String mCompanyName;
@@ -46,6 +50,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the stars up to the rating of the given question and leaves the others empty.
+     */
+    private void drawStars(ImageView[] stars, QuestionResource question, Drawable filled, Drawable empty) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(question.getRating() >= i + 1 ? filled : empty);
+        }
     }
 
     @Override
@@ -72,68 +85,22 @@
 
         // Stars up to the rating are green and the rest empty: a rating of 3 fills stars 1 to 3
         // and leaves 4 and 5 empty, and a rating of 0 leaves all five empty.
-        star1.setImageDrawable(item.getRating() >= 1 ? greenStar : emptyStar);
-        star2.setImageDrawable(item.getRating() >= 2 ? greenStar : emptyStar);
-        star3.setImageDrawable(item.getRating() >= 3 ? greenStar : emptyStar);
-        star4.setImageDrawable(item.getRating() >= 4 ? greenStar : emptyStar);
-        star5.setImageDrawable(item.getRating() >= 5 ? greenStar : emptyStar);
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        drawStars(stars, item, greenStar, emptyStar);
 
         // Listeners are set anew on every getView, so a recycled row's stars write to the position
-        // it now shows. Each one sets the rating in the list and redraws this row directly,
-        // without notifyDataSetChanged.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataList.get(position).setRating(1);
+        // it now shows. Each one sets the rating in the list, or clears it when the tapped star
+        // already is the rating, and redraws this row directly, without notifyDataSetChanged.
+        for (int i = 0; i < stars.length; i++) {
+            final int star = i + 1;
 
-                star1.setImageDrawable(greenStar);
-                star2.setImageDrawable(emptyStar);
-                star3.setImageDrawable(emptyStar);
-                star4.setImageDrawable(emptyStar);
-                star5.setImageDrawable(emptyStar);
-            }
-        });
+            stars[i].setOnClickListener(v -> {
+                QuestionResource tapped = mDataList.get(position);
+                tapped.setRating(tapped.getRating() == star ? NO_RATING : star);
 
-        star2.setOnClickListener(v -> {
-
-            mDataList.get(position).setRating(2);
-
-            star1.setImageDrawable(greenStar);
-            star2.setImageDrawable(greenStar);
-            star3.setImageDrawable(emptyStar);
-            star4.setImageDrawable(emptyStar);
-            star5.setImageDrawable(emptyStar);
-        });
-
-        star3.setOnClickListener(v -> {
-            mDataList.get(position).setRating(3);
-
-            star1.setImageDrawable(greenStar);
-            star2.setImageDrawable(greenStar);
-            star3.setImageDrawable(greenStar);
-            star4.setImageDrawable(emptyStar);
-            star5.setImageDrawable(emptyStar);
-        });
-
-        star4.setOnClickListener(v -> {
-            mDataList.get(position).setRating(4);
-
-            star1.setImageDrawable(greenStar);
-            star2.setImageDrawable(greenStar);
-            star3.setImageDrawable(greenStar);
-            star4.setImageDrawable(greenStar);
-            star5.setImageDrawable(emptyStar);
-        });
-
-        star5.setOnClickListener(v -> {
-            mDataList.get(position).setRating(5);
-
-            star1.setImageDrawable(greenStar);
-            star2.setImageDrawable(greenStar);
-            star3.setImageDrawable(greenStar);
-            star4.setImageDrawable(greenStar);
-            star5.setImageDrawable(greenStar);
-        });
+                drawStars(stars, tapped, greenStar, emptyStar);
+            });
+        }
 
         return convertView;
     }
@@ -148,7 +115,8 @@
     }
 
     /**
-     * Returns that same list, including ratings changed by star taps.
+     * Returns that same list, including ratings changed or cleared by star taps. A question whose
+     * rating the user took back has a rating of 0, also when it came in with a higher one.
      */
     public ArrayList<QuestionResource> getContent() {
         return mDataList;
